When device registration fails after the biometric onboarding, the finished onboarding result is lost, and the user must go through the whole flow again even for a brief connection problem. Choosing biometric activation again should repeat the failed registration once with that result before a fresh onboarding is required.

`registerDevice` reads the session id from `savedState` and sets it to null before it calls `registerDeviceUseCase`. The token exists only as the function's argument. If the call fails, both halves of the registration input are gone. The `AuthType.Onboarding` branch always calls `authenticateDevice`, so the only way forward is a new session and a new onboarding, even if the token was fine and only the request failed.

I keep the token in a `retryToken` property and leave the session id in `savedState` until the registration succeeds or its single retry starts. The Onboarding branch then calls `registerDevice` with `isRetry = true` if a token is waiting. I limit this to one retry because the server may have rejected the token itself, and an unlimited retry would then block the user from ever starting a fresh onboarding. I prefer this to an automatic retry inside the use case block, because the user decides when the connection is worth another try. The token stays in memory and out of the `SavedStateHandle`: if the ViewModel is recreated, the user simply onboards again.

Take token "abc" with session id "s1" and a failing call. Today the id is null afterwards, and the next Onboarding selection runs `authenticateDevice`. With the change, that selection submits "abc" and "s1" again. If this also fails, both values are already cleared, and the following selection runs `authenticateDevice`. If a token arrives with no stored id, `sessionId!!` still fails, and `retryToken` stays null, so no pointless retry follows.

Success must clear both values, otherwise a later selection would resubmit a token that has already been used. The biometrics analytics event is still sent for every selection, including a retry. An Onboarding selection during the first call would submit the same pair twice; the progress message probably blocks input at that point, but this still has to be checked. Tests should pin down the single retry with identical input, the fresh onboarding after a second failure, and the cleared values after success.

@@ -3,7 +3,8 @@
  * either emits a Navigate effect to a screen for that auth type or starts biometric onboarding.
  * For onboarding, authenticateDevice gets a session id, stores it in the SavedStateHandle, and
  * sends the user to the onboarding flow. The OnboardingToken event that follows passes the token
- * to registerDevice, which uses and clears that stored id. So an Onboarding selection must have
+ * to registerDevice, which uses that stored id. It is cleared on success or by the one retry that
+ * a further Onboarding selection makes after a failure. So an Onboarding selection must have
  * succeeded before a token arrives.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.auth.authentication
@@ -118,10 +119,11 @@
                 }
             }
             // Onboarding emits no effect here. Navigation happens only after the device is
-            // authenticated.
+            // authenticated. If a registration has just failed, it is repeated once instead.
             AuthType.Onboarding -> {
                 integrationRepository.sendFirebaseEvent(FirebaseEvent.ACTIVATION_BIOMETRICS_START)
-                authenticateDevice()
+                val token = retryToken
+                if (token != null) registerDevice(token, isRetry = true) else authenticateDevice()
             }
             // Unlike the other screens, this one also receives the injected loginModel.
             AuthType.Pharmacy -> {
@@ -171,15 +173,23 @@
     }
 
     /**
-     * The stored session id is read and then cleared before the call, so it serves one
-     * registration only. A null id fails the non-null assertion inside the use case block.
-     */
-    private fun registerDevice(token: String) {
+     * The token of a first registration attempt that has not succeeded, or null if there is
+     * nothing to retry.
+     */
+    private var retryToken: String? = null
+
+    /**
+     * The first attempt keeps the session id and the token, so they can serve one retry. Success
+     * or the start of that retry clears both. A null id fails the non-null assertion inside the
+     * use case block and leaves nothing to retry.
+     */
+    private fun registerDevice(token: String, isRetry: Boolean = false) {
         executeUseCase(
             messageRes = R.string.auth_register_device_progress_message,
             useCase = {
                 val sessionId = savedState.get<String>(SESSION_ID_KEY)
-                savedState[SESSION_ID_KEY] = null
+                retryToken = if (isRetry || sessionId == null) null else token
+                if (isRetry) savedState[SESSION_ID_KEY] = null
                 registerDeviceUseCase.execute(
                     RegisterDeviceUseCase.Input(
                         answer = token,
@@ -189,6 +199,8 @@
                 )
             },
             onSuccess = {
+                retryToken = null
+                savedState[SESSION_ID_KEY] = null
                 setEffect {
                     // Successful registration routes by registrationType. ADD_MINOR opens
                     // AddAnotherPerson with AddMinor, while null or any other value shows a
